A chat response carries a chat id, a queue value and a wait position, but it never says what they add up to. Each screen has to know by itself that a chat id of -1 means no chat, that a queue value of 0 means no waiting, and that the queue value may be missing. The response should answer whether a chat started, the visitor has to wait, or neither happened. Given an earlier response, it should also tell whether the wait is over and how many places were gained. Existing accessors and stored instances must keep working.

The class is a holder of values today. Its own header says that nothing is validated or derived, so the response hands over chatId, queue, waitIndex and waitqueueId and leaves their joint meaning to whoever reads them. These four are not independent facts, though. Together they answer the question behind every chat request: is there a chat now, or does the visitor have to wait?

That meaning currently lives on the calling side. LabourChat compares getQueue() with 0, and it tests getChatId() both against null and against -1. So two special numbers belonging to this response are known in the screen code and nowhere in the response. Any second reader of the response has to rediscover them, and forgetting the -1 makes a refused chat look like a real one.

The queue value is the more fragile of the two. The field comment already warns that queue stays null when absent and that unboxing a null throws NullPointerException. The comparison of getQueue() with 0 is exactly such an unboxing. ChatBean also builds a response by hand and sets chat id, customer id and customer name; whether it sets a queue value as well still has to be checked, but a response with a chat and no queue value is clearly one that the type permits.

I want the response itself to give one answer with three cases: started, waiting, or none. An enum nested in the class, ChatOutcome, fits better than a pair of booleans, because two booleans allow a fourth combination with no meaning, and a caller could test them in the wrong order. With an enum a screen can switch over the cases, and the precedence between queue and chat id is settled once, in resolveOutcome().

The order of the checks matters. A queue value that is present and not 0 means WAITING, whatever the chat id holds. Only after that does hasChat() decide between STARTED and NONE. This follows the way LabourChat looks at the queue first. A missing queue value does not claim a wait, so the chat id alone decides then. I treat every non-zero value as waiting and not just 1, since the only value the caller singles out is 0.

Take a response with queue 0 and chatId -1. Today the fields just return 0 and -1, and a reader who only checks the chat id for null goes on as if chat -1 existed. With the new method hasChat() is false, the queue check does not apply, and the outcome is NONE. With queue 0 and chatId 42 the outcome is STARTED. With queue null and chatId 42, a comparison of getQueue() with 0 throws, while resolveOutcome() still returns STARTED.

The second half of the need is following a wait. A visitor in a queue probably causes several responses over time, and the useful information is the difference between two of them. endsWaitOf() is true when the earlier response was waiting and this one has started a chat. It deliberately does not ask for matching waitqueueId values, because a response that opens a chat may well carry no queue id any more, and insisting on one would hide the very moment the method is meant to catch.

For progress inside the queue, placesGainedSince() subtracts the present waitIndex from the earlier one. It assumes that a smaller index is closer to the front, which is the natural reading of a wait position, though the service's own definition is worth confirming. Suppose the earlier response has queue 1, waitqueueId 7 and waitIndex 5, and the later one has queue 1, waitqueueId 7 and waitIndex 3. At present a caller must fetch and subtract these values itself; the new method returns 2.

A difference is only meaningful within one queue. If the later response carries waitqueueId 8, the indexes 5 and 3 count different lines of people, so the method returns 0 and reports no progress. sharesWaitWith() makes that check and is usable alone. It compares the ids with equals and not with ==, because they are Integer objects and identity would fail for larger ids. Two missing ids do not count as the same wait, since nothing then ties the responses together.

I let the result go negative when the index grows, for example from 3 to 5, which gives -2. Clamping it to 0 would make a setback look like standing still, and a caller that only wants good news can test for a value above 0. Both responses have to be waiting for a number other than 0, so an index left in a response that already started a chat is not mistaken for progress. A missing index on either side gives 0 too.

An alternative would be to change the accessors, for instance to let getChatId() turn -1 into null or getQueue() turn null into 0. That would be shorter, but it would change what present callers receive, and it would blur the difference between a value the service sent and one it left out. Keeping the raw values and adding answers beside them leaves the code in LabourChat free to move over whenever that suits.

The naming is also deliberate. Response classes of this shape are often read or written by bean-style JSON mappers, which treat methods beginning with get or is as properties. I have no evidence that this class goes through one, but names such as hasChat and resolveOutcome avoid the question at no cost. No instance field is introduced and serialVersionUID remains 1L, so stored instances stay readable; the constants are static and are not part of the serialized state.

The answers do not look at rt. A failed response most likely arrives without a chat id or queue value and so resolves to NONE, but NONE is not an error report, and a caller still has to check rt and err for that. I state this in the header, whose sentence that nothing is derived also has to go because it becomes false. The comments at chatId, queue and waitIndex gain the rules that the methods rely on, so a reader of the fields meets them there.

A test should pin down the table of outcomes: queue null, 0 and 1, each with chatId null, -1 and 42. Queue 1 with chatId 42 is the case that fixes the precedence, and it must be WAITING. For two responses it should cover the same queue with a falling and a rising index, different queue ids, ids above 127 to catch an identity comparison, a missing index, and null as the earlier response, which yields 0 or false and does not throw. The plain getters should still return exactly what was set, including -1.

@@ -2,8 +2,10 @@
  * Response for a chat request. To ReceiveMsg's session id, rt and err it adds SIP connection
  * settings, remsg and greeting text, an upload path, customer, user and visitor ids, chat and
  * group ids, and queue and wait-position values. Every field is a plain nullable property with a
- * getter and setter, and nothing is validated or derived. As ReceiveMsg states, an rt of 0 marks
- * success; otherwise err carries the error.
+ * getter and setter, and nothing is validated. From the chat id and the queue and wait values the
+ * class derives whether a chat started or the visitor has to wait, and how a wait moves on from
+ * one response to the next. Those answers do not look at rt. As ReceiveMsg states, an rt of 0
+ * marks success; otherwise err carries the error.
  */
 package com.talletia.handservice.develop.ui.labour.domain;
 
@@ -16,6 +18,27 @@
 	 * previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The chatId value of a response that opened no chat.
+	 */
+	private static final int NO_CHAT_ID = -1;
+	/**
+	 * The queue value of a response that does not make the visitor wait.
+	 */
+	private static final int NOT_QUEUED = 0;
+
+	/**
+	 * What the chat request led to, as far as this response tells.
+	 */
+	public enum ChatOutcome {
+		/** A chat is open and chatId names it. */
+		STARTED,
+		/** The visitor is in a queue. */
+		WAITING,
+		/** Neither a chat nor a place in a queue. */
+		NONE
+	}
+
 	/**
 	 * These five sip fields have the same names and String types as those in SipInfo and
 	 * ReceiveQueueMsg, but no conversion between the classes is defined here.
@@ -29,16 +52,24 @@
 	private String greeting;
 	private String uploadPath;
 	private String customerName;
+	/**
+	 * Null when absent. NO_CHAT_ID means that there is no chat either; hasChat() covers both.
+	 */
 	private Integer chatId;
 	private String customerId;
 	private Integer groupId;
 	/**
 	 * queue, waitIndex and waitqueueId are Integers, so they stay null when absent. Unboxing one
-	 * of them to int while it is null throws NullPointerException.
+	 * of them to int while it is null throws NullPointerException. resolveOutcome() accepts a
+	 * missing queue and then goes by chatId alone.
 	 */
 	private Integer queue;
 	private String userId;
 	private String visitorId;
+	/**
+	 * The place in the queue; a smaller value is closer to the front. Two values can only be
+	 * compared when they belong to the same waitqueueId.
+	 */
 	private Integer waitIndex;
 	private Integer waitqueueId;
 	
@@ -102,6 +133,12 @@
 	public void setChatId(Integer chatId) {
 		this.chatId = chatId;
 	}
+	/**
+	 * Tells whether chatId names a real chat.
+	 */
+	public boolean hasChat() {
+		return chatId != null && chatId.intValue() != NO_CHAT_ID;
+	}
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -120,6 +157,28 @@
 	public void setQueue(Integer queue) {
 		this.queue = queue;
 	}
+	/**
+	 * Sums up queue and chatId. A queue value other than NOT_QUEUED means waiting, whatever
+	 * chatId holds; otherwise chatId decides. NONE does not imply an error, see rt for that.
+	 */
+	public ChatOutcome resolveOutcome() {
+		if (queue != null && queue.intValue() != NOT_QUEUED) {
+			return ChatOutcome.WAITING;
+		}
+		if (hasChat()) {
+			return ChatOutcome.STARTED;
+		}
+		return ChatOutcome.NONE;
+	}
+	/**
+	 * Tells whether the earlier response was waiting and this one has started the chat. The
+	 * waitqueueId is not compared, as it may be absent once the chat is open.
+	 */
+	public boolean endsWaitOf(ReceiveChatMsg earlier) {
+		return earlier != null
+				&& earlier.resolveOutcome() == ChatOutcome.WAITING
+				&& resolveOutcome() == ChatOutcome.STARTED;
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -138,10 +197,35 @@
 	public void setWaitIndex(Integer waitIndex) {
 		this.waitIndex = waitIndex;
 	}
+	/**
+	 * Returns how many places the visitor moved up since the earlier response, negative after
+	 * falling back. Returns 0 unless both responses are waiting in the same queue and both
+	 * carry a waitIndex.
+	 */
+	public int placesGainedSince(ReceiveChatMsg earlier) {
+		if (!sharesWaitWith(earlier)) {
+			return 0;
+		}
+		if (earlier.resolveOutcome() != ChatOutcome.WAITING
+				|| resolveOutcome() != ChatOutcome.WAITING) {
+			return 0;
+		}
+		if (earlier.waitIndex == null || waitIndex == null) {
+			return 0;
+		}
+		return earlier.waitIndex.intValue() - waitIndex.intValue();
+	}
 	public Integer getWaitqueueId() {
 		return waitqueueId;
 	}
 	public void setWaitqueueId(Integer waitqueueId) {
 		this.waitqueueId = waitqueueId;
 	}
+	/**
+	 * Tells whether both responses carry the same waitqueueId. Missing ids never match.
+	 */
+	public boolean sharesWaitWith(ReceiveChatMsg other) {
+		return other != null && waitqueueId != null
+				&& waitqueueId.equals(other.waitqueueId);
+	}
 }
